The server diagnostics node only hands back the sampling-interval and subscription diagnostics as whole arrays. A client that wants one subscription's counters, or the subscriptions owned by one session, has to read the array and search it by hand each time, and each caller does this slightly differently. It should be possible to ask the node directly for the entry of a given subscription id, for all entries that belong to a given session, and for the entry of a given sampling interval. A missing match should be clear, not an error. The existing array getters and setters must behave exactly as they do now.

The class wraps a ServerDiagnosticsType object. Apart from the EnabledFlag property, it exposes three variable children through private helpers that browse by QualifiedName. Each has a public getter and setter. The getters for the two arrays, getSamplingIntervalDiagnosticsArray and getSubscriptionDiagnosticsArray, browse the child, read its value and pass it through castType into a typed array. That is all the node offers. The caller gets the full array and has to work out which element is relevant.

In practice the common question is narrower. Someone watching their own subscription wants that subscription's diagnostics, found by its SubscriptionId. Someone investigating a session wants every subscription whose SessionId matches. Someone tuning sampling wants the entry for one interval, found by its SamplingInterval. SubscriptionDiagnosticsDataType and SamplingIntervalDiagnosticsDataType from the stack already carry these fields. The search is simple, but today every caller has to write it again, including the null handling. That repetition is the gap I want to close here, because it belongs to this diagnostics node and not to nodes in general.

I will add three public lookups beside the existing getters. The first takes a Double interval and returns the matching SamplingIntervalDiagnosticsDataType, or null. The second takes an UnsignedInteger subscription id and returns the matching SubscriptionDiagnosticsDataType, or null. The third takes a session NodeId and returns a SubscriptionDiagnosticsDataType array of every match. That array may be empty. A single subscription id or interval identifies at most one entry in the server's array, so returning one object with null for "absent" fits. A session can own any number of subscriptions, so that lookup returns an array in the same element type the existing getter uses.

Each lookup calls the existing public array getter once and filters the result in memory. I considered browsing the individual element variables under the array node. Servers may expose those as components named after the subscription, but this class has no node types for them, and nothing guarantees a server exposes them. Reading the array through the getter that is already here keeps the lookups tied to the same browse, read and convert path. It also leaves the private browse helpers and the setters untouched. The cost is one browse and one read per lookup. That matches what a caller pays today for the array getter.

For the filtering itself, I compare with equals on the value taken from the caller: samplingInterval.equals(entry.getSamplingInterval()), subscriptionId.equals(entry.getSubscriptionId()), sessionId.equals(entry.getSessionId()). UnsignedInteger and NodeId compare by value in the stack, and Double.equals compares by value as well. Putting the caller's argument on the left means a null field inside an entry cannot throw. The first match is returned for the single-result lookups. The session lookup keeps the server's order, because it adds matches to an ArrayList in iteration order and then turns the list into an array with toArray.

Then there are the edge cases. If the caller passes a null key, nothing can match. The single lookups return null, and the session lookup returns an empty array, so the return types stay consistent. castType probably returns null when the node's value is empty or absent, for example when EnabledFlag is false and the server has not filled the arrays. I guard against a null array and treat it the same as "no match". Null elements inside the array are skipped. Browse and read failures are not caught. ServiceFaultException and ServiceResultException propagate exactly as they do from the array getters, and the new methods declare both exceptions. If the browse yields no node, the existing getter throws NullPointerException, as the comment on getServerDiagnosticsSummary already says of the same pattern. The lookups inherit that behaviour unchanged, and I do not hide it.

Here is an example. Suppose the subscription array holds two entries: the first has SubscriptionId 3 and SessionId ns=1;i=100, and the second has SubscriptionId 7 and SessionId ns=1;i=200. Today a caller only gets the two-element array back. With the change, asking for subscription id 7 returns the second entry. Asking for 9 returns null. Asking for session ns=1;i=100 returns a one-element array holding the first entry, and asking for ns=1;i=300 returns an empty array. For a sampling array with intervals 100.0 and 500.0, asking for 500.0 returns the second entry, and asking for 250.0 returns null.

The imports need java.util.ArrayList and java.util.List for collecting the session matches, plus UnsignedInteger from org.opcfoundation.ua.builtintypes for the subscription id parameter. The class already uses NodeId, Double comes from java.lang, and the two diagnostics data types are already imported. The methods carry the same bilingual Javadoc pattern and trailing Korean line comment style as their neighbours, and they call castType only indirectly, through the getters.

Nothing the NodeFactory registration or ServerNode.serverDiagnostics() relies on changes. The constructor, the class name and every existing public signature stay as they are. The new methods are plain additions that callers opt into. The comments inside the array getters remain true: the array is still read as one value in browse, read and convert order. The comment that the node is browsed again on every call now also describes the sampling-interval lookup, since it goes through that helper once.

I am deliberately not adding lookups for the ServerDiagnosticsSummary structure, because it is a single record and needs no searching. I am also not adding write-side variants. Setting a single entry would mean a read-modify-write of the whole array, and that would race with the server updating its own diagnostics. The setters keep their current all-at-once semantics.

A test should mock or stub the array getters' source so that it controls the value returned for each array node. It should then check four things. A present subscription id returns that exact instance, and an absent one returns null. A session with two subscriptions returns both, in server order. A session with none returns an array of length zero, not null. A sampling interval match works for an exact Double and misses for a different one. It should also cover a null array value and a null key, expecting null or an empty array and no exception. Finally, it should check that a ServiceResultException from the read still reaches the caller of each lookup.

@@ -1,8 +1,12 @@
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Identifiers;
@@ -153,6 +157,30 @@
     }
 
     /**
+     * SamplingIntervalDiagnostics Lookup Method
+     * 지정한 샘플링 주기에 해당하는 SamplingIntervalDiagnostics 항목을 찾는 메소드
+     * 
+     * @param samplingInterval Double
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return SamplingIntervalDiagnosticsDataType, or null if no entry uses the given interval
+     */
+     // samplingInterval 값으로 항목 찾기
+    public SamplingIntervalDiagnosticsDataType getSamplingIntervalDiagnostics(Double samplingInterval) throws ServiceFaultException, ServiceResultException {
+        // The array is read once and searched locally; a missing array or key means no match.
+        SamplingIntervalDiagnosticsDataType[] diagnosticsArray = getSamplingIntervalDiagnosticsArray();
+        if (diagnosticsArray == null || samplingInterval == null) {
+            return null;
+        }
+        for (SamplingIntervalDiagnosticsDataType diagnostics : diagnosticsArray) {
+            if (diagnostics != null && samplingInterval.equals(diagnostics.getSamplingInterval())) {
+                return diagnostics;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SamplingIntervalDiagnosticsArray Attribute Value Setter Method
      * SamplingIntervalDiagnosticsArray Attribute Value Setter Method,  samplingIntervalDiagnostics 값 정의하는 세터 메소
      * 
@@ -177,6 +205,30 @@
         // This follows the same browse, read and convert order as the other diagnostics getters.
         return this.castType(subscriptionDiagnosticsArrayNode().getValue(), SubscriptionDiagnosticsDataType[].class);
     }
+
+    /**
+     * SubscriptionDiagnostics Lookup Method
+     * 지정한 구독 ID에 해당하는 SubscriptionDiagnostics 항목을 찾는 메소드
+     * 
+     * @param subscriptionId UnsignedInteger
+     * @return SubscriptionDiagnosticsDataType, or null if no entry has the given subscription id
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     */
+    // subscriptionId 값으로 항목 찾기
+    public SubscriptionDiagnosticsDataType getSubscriptionDiagnostics(UnsignedInteger subscriptionId) throws ServiceFaultException, ServiceResultException {
+        // The array is read once and searched locally; a missing array or key means no match.
+        SubscriptionDiagnosticsDataType[] diagnosticsArray = getSubscriptionDiagnosticsArray();
+        if (diagnosticsArray == null || subscriptionId == null) {
+            return null;
+        }
+        for (SubscriptionDiagnosticsDataType diagnostics : diagnosticsArray) {
+            if (diagnostics != null && subscriptionId.equals(diagnostics.getSubscriptionId())) {
+                return diagnostics;
+            }
+        }
+        return null;
+    }
     /**
      * SubscriptionDiagnosticsArray Attribute Value Setter Method
      * SubscriptionDiagnosticsArray Attribute Value Setter Method,
@@ -191,5 +243,29 @@
         // The StatusCode from setValue is passed back to the caller unchanged.
         return subscriptionDiagnosticsArrayNode().setValue(subscriptionDiagnosticsArray);
     }
+
+    /**
+     * Session SubscriptionDiagnostics Lookup Method
+     * 지정한 세션에 속한 SubscriptionDiagnostics 항목들을 찾는 메소드
+     * 
+     * @param sessionId NodeId
+     * @return SubscriptionDiagnosticsDataType[], empty if the session owns no listed subscription
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     */
+    // sessionId 값으로 항목들 찾기
+    public SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsForSession(NodeId sessionId) throws ServiceFaultException, ServiceResultException {
+        // Matches keep the order in which the server lists them.
+        List<SubscriptionDiagnosticsDataType> matches = new ArrayList<SubscriptionDiagnosticsDataType>();
+        SubscriptionDiagnosticsDataType[] diagnosticsArray = getSubscriptionDiagnosticsArray();
+        if (diagnosticsArray != null && sessionId != null) {
+            for (SubscriptionDiagnosticsDataType diagnostics : diagnosticsArray) {
+                if (diagnostics != null && sessionId.equals(diagnostics.getSessionId())) {
+                    matches.add(diagnostics);
+                }
+            }
+        }
+        return matches.toArray(new SubscriptionDiagnosticsDataType[matches.size()]);
+    }
     
 }
